Pressing the search key on the keyboard in the view history search bar hides the keyboard but does nothing for the query: the text still reaches the text-changed callback only after half a second without typing. A user who types a word and presses search is left looking at the old results for no reason.

The search key should hand over the current query straight away. The same edit must not then arrive a second time when the pause runs out, and pressing the key when the query has already been handed over should only hide the keyboard, as today.

The field's text stream has one route to searchTextChangedCallback: every change passes through a 500 ms debounce, moves to the main thread and ends in notifyTextChanged, which invokes the callback unconditionally. The editor action listener is separate from that. For IME_ACTION_SEARCH it hides the keyboard and returns true, so the key is consumed without touching the query. The debounce is a guess that the user has stopped typing; the search key says so outright, and the present code ignores it.

Take a user who types "abc" and presses search 200 ms after the last letter. Today the keyboard goes away at 200 ms and the callback gets "abc" at about 500 ms. With the new lines the callback gets "abc" at 200 ms, from inside the listener. The debounce still emits "abc" at about 500 ms, and that emission has to be dropped, otherwise whoever handles the callback does the same work twice.

So the bar needs to know whether the latest edit has been handed over. I keep that as a boolean, queryPending, set on every text change ahead of the debounce, next to the icon update. notifyTextChanged returns early when nothing is pending, and both routes go through it. That also covers the other order: if the user types "cat", waits for the callback and then presses search, the flag is already false, so the key only hides the keyboard, just as it does now.

Two simpler options look tempting. Calling the callback directly from the listener gives the quick response but leaves the duplicate half a second later. Remembering the last delivered string and skipping equal ones removes the duplicate but changes ordinary typing: with "abc" delivered, typing a "d" and deleting it within the window gives a second "abc" today, and a plain comparison would swallow it. With the flag, those edits mark the query as pending again, so that second callback still comes.

Clearing the flag needs some care. The debounce emits off the main thread, so an emission for "abc" can be waiting for the main thread while the user types a "d". If delivering "abc" cleared the flag blindly, the later "abcd" would be treated as already delivered and lost, which is far worse than a delay. I therefore clear it only when the delivered string equals what the field holds now. In that case "abc" differs from "abcd", the flag stays set, and "abcd" still goes out through the pause or the key. A small overlap remains: an already queued "abc" can repeat if a new edit lands just after the key press. That is harmless, since the newer text follows.

The flag is updated before the callback is invoked. If a callback changed the field's text itself, that edit would mark the query as pending again, and resetting the flag afterwards would wipe out that mark. In the listener I keep hiding the keyboard first, then deliver v.text, so what the key already does happens in the same order. Other editor actions still return false and deliver nothing.

For callers the visible difference is timing: the callback can now run synchronously from the key press. That is still the main thread, which the stream switches to before its own deliveries, so no new threading demand arises. The presenter builds the bar and calls collapseSearch on it; it probably assigns the callback too, and nothing in its use has to change. The comments that describe the query as purely debounced, and the search key as only hiding the keyboard, would become false, so they need to follow.

Tests should pin down four cases: search pressed within the window gives exactly one callback with the typed text, even once the 500 ms have passed; search pressed after the pause gives no extra callback; typing without the key still delivers once after the pause; and an edit made after pressing search is delivered in its turn.

@@ -2,8 +2,9 @@
  * Provides the search toolbar for the view history screen, which switches between a title mode and
  * a search mode. In title mode the title, search and clear views show; in search mode only the
  * text field shows, focused, with the soft keyboard up. Every edit updates the field's search icon
- * at once, and the edit reaches searchTextChangedCallback only after typing pauses. The back
- * button leaves search mode first and reaches onClickBack only when search is already closed.
+ * at once, and the edit reaches searchTextChangedCallback when typing pauses or when the search
+ * key on the keyboard is pressed, whichever comes first. The back button leaves search mode first
+ * and reaches onClickBack only when search is already closed.
  * Entering and leaving search each submit a usage event, and searchStartTime carries the start
  * time from one to the other.
  */
@@ -39,9 +40,17 @@
      * and setSearchMode(false) resets it.
      */
     private var searchStartTime: Long = -1
+    /**
+     * True while the latest edit has not reached searchTextChangedCallback yet. Both the debounce
+     * and the search key deliver through notifyTextChanged, which uses this to deliver an edit
+     * only once.
+     */
+    private var queryPending: Boolean = false
 
     /**
-     * Receives the debounced query as a String, or null when the emitted text is null.
+     * Receives the query as a String, or null when the emitted text is null. It is called on the
+     * main thread, either once typing has paused or directly from a press of the keyboard's
+     * search key if the query is still waiting for that pause.
      */
     var searchTextChangedCallback: ((String?) -> Unit)? = null
     /**
@@ -69,18 +78,24 @@
         // The icon update runs before the debounce, so it reacts to every keystroke, while the
         // callback waits for 500 ms without changes: typing "abc" quickly gives one callback with
         // "abc". Because the debounce emits off the main thread, the stream switches back to the
-        // main thread before the callback runs.
+        // main thread before the callback runs. The search key can cut the wait short, in which
+        // case queryPending keeps the debounced emission from delivering the same edit again.
         TextViewObservables.textChanges(searchEditText)
-            .doOnNext { updateSearchIcon(it) }
+            .doOnNext {
+                queryPending = true
+                updateSearchIcon(it)
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .doOnNext { notifyTextChanged(it) }
             .subscribe()
-        // The search key on the keyboard only hides the keyboard and consumes the action;
-        // returning false for any other action leaves its default handling in place.
+        // The search key on the keyboard hides the keyboard, delivers a query that is still
+        // waiting for the debounce and consumes the action; returning false for any other action
+        // leaves its default handling in place.
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(context, v)
+                notifyTextChanged(v.text)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -102,8 +117,19 @@
         }
     }
 
+    /**
+     * Passes the text to searchTextChangedCallback, or does nothing when the latest edit has
+     * already been delivered.
+     */
     private fun notifyTextChanged(text: CharSequence?) {
-        searchTextChangedCallback?.invoke(text?.toString())
+        if (!queryPending) {
+            return
+        }
+        val query = text?.toString()
+        // A debounced emission can reach the main thread after a newer edit. That edit still has
+        // to be delivered, so it stays pending unless the query matches the field's current text.
+        queryPending = query != searchEditText.text.toString()
+        searchTextChangedCallback?.invoke(query)
     }
 
     private fun setSearchMode(enable: Boolean) {
